The screen for applying credits lets a user enter amounts against transactions in the current branch and in other branches. This model can only turn those amounts into the request body; it cannot say how much has been entered so far. A user spreading one credit over several lines has to add up the figures by hand to compare them with the unused amount. Please let callers ask for the entered total of each branch group and of all branches, rounded to the credit's currency, the overall total as text with the currency symbol, and the number of lines with an amount. The request body must stay as it is.

The model holds both halves of what a user works with when applying a credit. The class comment says it keeps the open transactions split into the current branch and other branches, together with the credit source's unused amount and its currency. What it lacks is the figure that connects the two, namely how much of the credit the entered amounts already take up.

Today the only code here that looks at the entered amounts across both groups is the loop in constructJsonString. It copies currentBranchesInvoices into a new list called all, appends otherBranchesInvoices, skips every line whose getAmountApplied is empty, and puts the rest into the JSON array. The knowledge of which lines count is therefore locked inside the building of a request, and a caller who wants a total has to repeat both the merge and the skip.

I want the totals to live in this class because the rule about what counts as an entered line already lives here. If a presenter did its own sum, it could easily forget the other branches, or treat an empty amount differently from the body that is finally sent. Reading the total back out of the JSON object would be possible too, but it needs a source type that has nothing to do with adding up, and it would drag JSONException into a plain question about a number.

So the first step is to take the selection out of the loop. linesWithAmount picks the lines of one group that have an amount, and allLinesWithAmount joins the two groups, current branch first. constructJsonString then walks that result. The order of entries and the condition for leaving a line out are the same as before, and the code that fills each entry is untouched, so the body keeps its content.

On top of that come the questions a caller can ask: getCurrentBranchesAmountApplied, getOtherBranchesAmountApplied and getTotalAmountApplied for the numbers, getTotalAmountAppliedFormatted for the text, and getAmountAppliedCount for how many lines carry an amount. I keep the two group totals separate because the lists are already offered separately through their getters, so a screen that shows two sections can put a subtotal under each.

The arithmetic uses BigDecimal rather than double. The amounts are entered as decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to compare with a credit balance. With BigDecimal the sum is exactly 0.3, and at two decimal places it comes out as 0.30.

For rounding there are two possible sources of precision. The summary in rendaro describes the credit being applied and carries the decimal places of its currency, while the outer object has its own currentDecimalPlace. I prefer the one from rendaro, since the total is to be held against that credit, and fall back to the outer value when rendaro or its precision is absent. If neither is known I leave the sum as it was entered, because inventing two decimals would be wrong for some currencies.

Take a current branch with amounts "100" and an empty text, another branch with "25.5", a precision of 2 and the symbol "$". The present loop produces two entries, "100" and "25.5", and nothing in the object says that this is 125.5 altogether. With the new methods the current branch gives 100.00, the others give 25.50, the total is 125.50, the text is "$125.50" and the count is 2, while the body still has those same two entries with their amounts as entered.

The second case I care about is a half-typed amount. With "10" on one line and a lone "." on another, the present loop passes both on, since neither is empty. new BigDecimal(".") throws NumberFormatException, and a total that is probably refreshed while the user types must not bring the screen down. I therefore count text that is not a number as zero, so the total is 10.00 at two decimals. The count is still 2, because it states how many lines the body would contain rather than how many are valid.

That leniency has a limit worth knowing. A text such as "12,5" with a decimal comma is not a number to BigDecimal either, so it adds nothing to the total although the body would carry it. Whether the input field can ever deliver a comma still has to be checked. I do not try to interpret it here, because guessing between a decimal comma and a thousands separator could put a wrong figure in front of the user.

Rounding happens once, on the finished sum, with HALF_UP. Rounding each line first would let small differences pile up across many lines. The price is that two subtotals may differ from the overall total by a unit in the last place if someone enters more decimals than the currency has: 1.005 in each group shows 1.01 twice but 2.01 overall. For amounts that respect the precision this cannot happen.

The text form is deliberately simple: the symbol, then the plain number, or just the number while no symbol is set. It uses toPlainString so that no exponent ever appears. I do not add grouping separators, because their style probably depends on settings this class does not have. I also leave out a comparison with the unused amount: that value is probably ready-formatted text, and parsing it back into a number would be fragile.

Compatibility is straightforward. AssociateCreditsFragment restores this object from saved state as a CreditRetainers, and the presenter sets branchName on it. I add methods only and no field, so neither the JSON mapping nor the data carried in the saved object gains anything, and the existing accessors keep their signatures. Because every total is computed from the lines on demand, there is also nothing that can go stale after an amount changes.

Tests should pin down the two examples above, with the body's entries and their order checked beside the totals. They should also cover empty lists, which give 0.00 at precision 2 and a count of 0, a precision of 0 where "10.5" becomes 11, the preference for the precision in rendaro over the outer one, the fallback when rendaro is null, and the bare number when the currency symbol is missing.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +13,7 @@
 /**
  * The transactions open for applying credits, split by the user into those of the current branch and
  * those of other branches, with the credit source's unused amount (rendaro) and currency.
+ * The amounts entered on them can be totalled per branch group and over all branches.
  */
 public class CreditRetainers implements Serializable {
 
@@ -78,6 +81,21 @@
         this.currentDecimalPlace = currentDecimalPlace;
     }
 
+    /**
+     * The decimal places of the credit being applied, or those given beside it when the credit
+     * has none; null when neither is known.
+     */
+    private Integer creditDecimalPlace() {
+        Integer creditDecimalPlace = rendaro == null ? null : rendaro.getCurrentDecimalPlace();
+        return creditDecimalPlace == null ? currentDecimalPlace : creditDecimalPlace;
+    }
+
+    /** The amount at the credit's decimal places, or unchanged when they are not known. */
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        Integer decimalPlace = creditDecimalPlace();
+        return decimalPlace == null ? amount : amount.setScale(decimalPlace, RoundingMode.HALF_UP);
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -86,6 +104,12 @@
         this.currencySymbol = currencySymbol;
     }
 
+    /** The amount as text after the currency symbol, or the bare amount when no symbol is set. */
+    private String withCurrencySymbol(BigDecimal amount) {
+        String text = amount.toPlainString();
+        return TextUtils.isEmpty(currencySymbol) ? text : currencySymbol + text;
+    }
+
     public RetainerSummary getRendaro() {
         return rendaro;
     }
@@ -104,6 +128,47 @@
 
     public ArrayList<Invoices> getOtherBranchesInvoices() {
         return otherBranchesInvoices;
+    }
+
+    /** The sum of the amounts entered on the current branch's lines, rounded to the credit's currency. */
+    public BigDecimal getCurrentBranchesAmountApplied() {
+        return roundToCurrency(sumOfAmounts(linesWithAmount(currentBranchesInvoices)));
+    }
+
+    /** The sum of the amounts entered on the other branches' lines, rounded to the credit's currency. */
+    public BigDecimal getOtherBranchesAmountApplied() {
+        return roundToCurrency(sumOfAmounts(linesWithAmount(otherBranchesInvoices)));
+    }
+
+    /** The sum of the amounts entered on the lines of every branch, rounded to the credit's currency. */
+    public BigDecimal getTotalAmountApplied() {
+        return roundToCurrency(sumOfAmounts(allLinesWithAmount()));
+    }
+
+    /** The total over every branch as text with the currency symbol, without grouping separators. */
+    public String getTotalAmountAppliedFormatted() {
+        return withCurrencySymbol(getTotalAmountApplied());
+    }
+
+    /** The number of lines (of every branch) with an amount, which is the number of entries sent. */
+    public int getAmountAppliedCount() {
+        return allLinesWithAmount().size();
+    }
+
+    /** The lines of every branch with an amount, those of the current branch first. */
+    private ArrayList<Invoices> allLinesWithAmount() {
+        ArrayList<Invoices> entered = linesWithAmount(currentBranchesInvoices);
+        entered.addAll(linesWithAmount(otherBranchesInvoices));
+        return entered;
+    }
+
+    /** Those of the given lines with an amount, in the same order. */
+    private static ArrayList<Invoices> linesWithAmount(ArrayList<Invoices> branchLines) {
+        ArrayList<Invoices> entered = new ArrayList<>();
+        for (Invoices line : branchLines) {
+            if (!TextUtils.isEmpty(line.getAmountApplied())) entered.add(line);
+        }
+        return entered;
     }
 
     /**
@@ -132,10 +197,7 @@
                 idKey = "invoice_id";
         }
         JSONArray lines = new JSONArray();
-        ArrayList<Invoices> all = new ArrayList<>(currentBranchesInvoices);
-        all.addAll(otherBranchesInvoices);
-        for (Invoices line : all) {
-            if (TextUtils.isEmpty(line.getAmountApplied())) continue;
+        for (Invoices line : allLinesWithAmount()) {
             JSONObject entry = new JSONObject().put(idKey, line.getInvoice_id()).put("amount_applied", line.getAmountApplied());
             if ("credits".equals(arrayKey)) entry.put("entity", line.getEntity());
             lines.put(entry);
@@ -143,6 +205,24 @@
         return new JSONObject().put(arrayKey, lines);
     }
 
+    /** The exact sum of the amounts on the given lines, before any rounding. */
+    private static BigDecimal sumOfAmounts(ArrayList<Invoices> enteredLines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Invoices line : enteredLines) {
+            sum = sum.add(parseAmount(line.getAmountApplied()));
+        }
+        return sum;
+    }
+
+    /** The entered text as a number; text that is not a number (yet), such as a lone ".", counts as zero. */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /** The credit being applied: its unused amount and the decimal places of its currency. */
     public static class RetainerSummary implements Serializable {
 
